The dictation panel tracks listening with one flag that only turns on once the recognizer reports that speech has begun. Several things go wrong because of this. A tap on the content area just after listening starts, before that report arrives, starts the recognizer a second time instead of stopping it. Recognizer callbacks that arrive after the user stopped or began editing can flip the panel back: the tool row reappears next to the done button, the level image lights up again, and a tap later stops instead of restarting. The panel should treat idle, starting, listening and editing as distinct states, and late callbacks must not disturb the state the user chose.

Today the panel's behaviour rests on one boolean, `recognizing`, plus visibility changes spread over `start`, the touch listener on the text box and `onResult`. `recognizing` only becomes true in `onBeginOfSpeech` and goes back to false in `onEnd`. The content tap handler branches on it: true means stop, false means call `helper.start(recognizerListener)` and show the stop tip. Both `start` and that restart branch set the tip to `voice_stop_tip` right away, while the flag stays false until the recognizer calls back.

The first defect sits in that gap. After `start` or a restart tap, the tip already reads "stop", but `recognizing` is still false. A tap during that window goes to the else branch and calls `helper.start` again rather than stopping. For example, the user opens the panel and taps at once to cancel. Under the present lines the result is a second start request and the tip still says stop. Under the new lines the panel is in a starting state that counts as listening, so the tap calls `helper.stop()`, falls back to idle and the tip shows `voice_play_tip`.

The second group of defects comes from late callbacks. The recognizer keeps delivering events for a short while after `helper.stop()`. The touch handler on the text box stops listening, calls `onEnd` and swaps the tools, content and tip for the done button. But `onResult` always sets `toolsContainer` to VISIBLE. So a final piece that lands after the touch shows the clear and send row next to the done button, mixing the two layouts. In the same way, a late `onBeginOfSpeech` sets `recognizing` to true after the user had already stopped, so the next content tap stops a session that is not running instead of starting one. A late `onVolumeChanged` calls `setLevel(Math.max(1, i))` and lights the image again after `onEnd` reset it to 0.

These all come from the same cause. The class has no single notion of which state it is in, and every callback acts as though its session were still current. I could patch each spot with more booleans, such as a "stopped by user" flag and an "editing" flag checked against `doneView.getVisibility()`, as the touch handler already does. That would make the tangle worse, because each new flag has to be reset in the right places. The code already has four distinct situations: idle, waiting for the recognizer after a start, hearing speech, and editing by hand with the done button. Naming them lets every callback ask one question.

So I replace `recognizing` with a private enum `Mode` holding IDLE, STARTING, LISTENING and EDITING, plus a `mode` field that starts at IDLE. A private `setMode` applies the layout that belongs to each state, and `isListening()` is true for STARTING and LISTENING. The field is private and no other class touches it, so nothing outside changes. `start` keeps its signature and its ordering. It calls `helper.start` first, stores `impl` and `javascriptCallback`, then calls `setMode(Mode.STARTING)` in place of the six visibility and tip lines, and then clears and focuses the text box as before.

The layout for STARTING and LISTENING is exactly what `start` set up before: content, tools and tip visible, done gone, and the tip reading `voice_stop_tip`. The restart branch of the content tap now also goes through `setMode(Mode.STARTING)`. From idle, the content, tools and tip are already visible and done is already gone, so the only visible effect is the stop tip, which the old branch also set. IDLE changes only the tip text to `voice_play_tip` and the level to 0, which is exactly what the old `onEnd` did. IDLE is only ever reached from STARTING, LISTENING or IDLE, where the listening layout is already on screen, so it does not need to touch visibility. EDITING shows the done button, hides tools, content and tip, resets the tip text to the play prompt and sets level 0. That matches what the touch handler and its `onEnd` call produced together.

`onEnd` becomes the single place where a session ends. If the mode is EDITING it only sets the level to 0 and returns, so late `onEndOfSpeech`, `onError` or a final `onResult` cannot pull the user out of editing. Otherwise it moves to IDLE. The old `onEnd` also rewrote the tip text while editing, but the tip is hidden in that layout, so skipping it there changes nothing visible. `onVisibilityChanged` keeps calling `helper.stop()` and `onEnd()` unchanged. Hiding the panel while editing therefore keeps the edit layout, as today, and hiding it while listening drops to idle. The comment in `onAddText` about hiding stopping recognition remains true.

The callbacks each check the mode. `onBeginOfSpeech` promotes STARTING to LISTENING and sets level 1, and ignores everything else, so a begin after a stop or after the touch into editing no longer makes the panel think it is listening. `onVolumeChanged` only updates the level while `isListening()`. I include STARTING there because the recognizer may report volume before it reports the beginning of speech, and suppressing that would make the image look dead right after a start. `onResult` still inserts text at the selection end in every state, because that text is what the user said and dropping it would lose input. It shows the tool row only when the mode is not EDITING. When `b` is true it still calls `helper.stop()` and `onEnd()`, and `onEnd` now respects editing.

The touch handler checks `mode != Mode.EDITING` instead of the done button's visibility, calls `helper.stop()` as before and then `setMode(Mode.EDITING)`. The first touch still switches modes and later touches fall through. It still returns false, so the EditText still gets focus and cursor placement. The content tap stops when `isListening()` is true, which covers the startup gap, and otherwise restarts. I update its comment and the field comment, which claimed the flag became true only in `onBeginOfSpeech`. That is now a property of the LISTENING state and no longer of what decides a tap.

Take a second example. The user is dictating, touches the text box, and one more final result arrives. Under the present lines the text is inserted, `toolsContainer` turns visible next to the done button, and `onEnd` rewrites the hidden tip. Under the new lines the text is inserted, tools stay gone, the mode stays EDITING and the level stays 0. Tapping done then sends the text exactly as before, because `onAddText` and the newline escaping are untouched.

There are some edge cases to consider. `onVisibilityChanged` can fire before `onFinishInflate` while `helper` is already set. In that case the old `onEnd` would already have touched the null `tipView`, and the new path through IDLE touches the same views in the same order, so the risk is neither new nor larger. An error while STARTING still shows its toast and ends in IDLE. The toast reuse and `setLevel` with its LevelListDrawable cast are untouched. The callers only use `start(SlidingActionBarAvailableImpl, String)` and hold the view as a field, and both stay valid.

A test should pin down the following. A content tap right after `start` and before any callback stops the recognizer and shows the play tip. A `onBeginOfSpeech` delivered after that stop leaves the panel idle, so the next tap starts again. `onVolumeChanged` after a stop leaves the level at 0. A result delivered after the touch into editing inserts the text but leaves tools gone and done visible. `onEndOfSpeech` while editing does not restore the content area. Calling `start` again after editing restores the listening layout with the done button hidden.

@@ -48,10 +48,25 @@
     private SpeechHelper helper;
     private String javascriptCallback;
     /**
-     * Becomes true in onBeginOfSpeech, not in start, and false in onEnd; it decides what a content
-     * tap does.
-     */
-    private boolean recognizing;
+     * The states the panel moves through while dictating.
+     */
+    private enum Mode {
+        /** Not listening; a content tap starts listening. */
+        IDLE,
+        /** The recognizer was asked to start but has not reported the beginning of speech. */
+        STARTING,
+        /** Speech has begun and pieces may arrive. */
+        LISTENING,
+        /** The user is editing the text by hand and the done button is shown. */
+        EDITING
+    }
+    /**
+     * Where the panel is in its listening cycle. STARTING covers the gap between asking the
+     * recognizer to start and onBeginOfSpeech, so a content tap in that gap already stops
+     * listening. EDITING is entered by touching the text box and lasts until the next start;
+     * recognizer callbacks that arrive late never leave it.
+     */
+    private Mode mode = Mode.IDLE;
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int i) {
@@ -63,8 +78,12 @@
 
         @Override
         public void onVolumeChanged(int i) {
-            // Clamped to at least 1 so level 0 remains the idle image set by onEnd.
-            setLevel(Math.max(1, i));
+            // Volume reports that arrive after listening stopped would light the image up again,
+            // so only a starting or live session shows them. Clamped to at least 1 so level 0
+            // remains the idle image set by onEnd.
+            if(isListening()){
+                setLevel(Math.max(1, i));
+            }
         }
 
         @Override
@@ -75,8 +94,11 @@
             // Text is inserted at the selection end, so if the user moves the cursor, later pieces
             // land there.
             e.insert(editView.getSelectionEnd(), text);
-            // The tool row reappears as soon as any text arrives, offering clear and send.
-            UiUtilities.setVisibilitySafe(toolsContainer,VISIBLE);
+            // The tool row reappears as soon as any text arrives, offering clear and send, but a
+            // piece that lands after the user switched to editing leaves the done layout alone.
+            if(mode != Mode.EDITING){
+                UiUtilities.setVisibilitySafe(toolsContainer,VISIBLE);
+            }
             if(b){
                 helper.stop();
                 onEnd();
@@ -101,8 +123,12 @@
         @Override
         public void onBeginOfSpeech() {
             Log.i("SpeechHelper", "onBeginOfSpeech ");
-            recognizing = true;
-            setLevel(1);
+            // Only a start that is still pending becomes a live session; a begin that arrives
+            // after the user already stopped or switched to editing is ignored.
+            if(mode == Mode.STARTING){
+                setMode(Mode.LISTENING);
+                setLevel(1);
+            }
         }
 
         @Override
@@ -127,12 +153,7 @@
         this.impl = slidingActionBarAvailableImpl;
         this.javascriptCallback = javascriptCallback;
 
-        UiUtilities.setVisibilitySafe(contentContainer,VISIBLE);
-        UiUtilities.setVisibilitySafe(toolsContainer, VISIBLE);
-        UiUtilities.setVisibilitySafe(doneView,GONE);
-
-        tipView.setText(R.string.voice_stop_tip);
-        UiUtilities.setVisibilitySafe(tipView, VISIBLE);
+        setMode(Mode.STARTING);
 
         editView.setText(null);
         UiUtilities.requestFocus(editView);
@@ -178,15 +199,11 @@
         editView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch while done is hidden switches modes: it ends listening and
+                // Only the first touch outside editing switches modes: it ends listening and
                 // swaps the tools, content and tip for the done button.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && doneView.getVisibility() != View.VISIBLE){
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mode != Mode.EDITING){
                     helper.stop();
-                    onEnd();
-                    UiUtilities.setVisibilitySafe(doneView, VISIBLE);
-                    UiUtilities.setVisibilitySafe(toolsContainer,GONE);
-                    UiUtilities.setVisibilitySafe(contentContainer, GONE);
-                    UiUtilities.setVisibilitySafe(tipView, GONE);
+                    setMode(Mode.EDITING);
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -198,14 +215,15 @@
         contentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while listening stops it. Otherwise listening restarts without clearing
-                // the box, so new pieces are added to the existing text.
-                if(recognizing){
+                // A tap while listening, or while a start is still pending, stops it. Otherwise
+                // listening restarts without clearing the box, so new pieces are added to the
+                // existing text.
+                if(isListening()){
                     helper.stop();
                     onEnd();
                 }else {
                     helper.start(recognizerListener);
-                    tipView.setText(R.string.voice_stop_tip);
+                    setMode(Mode.STARTING);
                 }
             }
         });
@@ -264,10 +282,48 @@
 
 
     private void onEnd(){
-        recognizing = false;
-        // The tip switches back to the prompt for starting to listen.
-        tipView.setText(R.string.voice_play_tip);
-        setLevel(0);
+        // Editing survives late callbacks from the session that the touch into editing stopped;
+        // every other state falls back to idle, where the tip prompts for starting to listen.
+        if(mode == Mode.EDITING){
+            setLevel(0);
+            return;
+        }
+        setMode(Mode.IDLE);
+    }
+
+
+    private boolean isListening(){
+        return mode == Mode.STARTING || mode == Mode.LISTENING;
+    }
+
+
+    private void setMode(Mode newMode){
+        mode = newMode;
+        switch (newMode){
+            case STARTING:
+            case LISTENING:
+                // Listening layout: a content tap stops, and the done button is hidden.
+                UiUtilities.setVisibilitySafe(contentContainer,VISIBLE);
+                UiUtilities.setVisibilitySafe(toolsContainer, VISIBLE);
+                UiUtilities.setVisibilitySafe(doneView,GONE);
+                tipView.setText(R.string.voice_stop_tip);
+                UiUtilities.setVisibilitySafe(tipView, VISIBLE);
+                break;
+            case IDLE:
+                // Idle is only reached from the listening layout, which stays on screen; the tip
+                // switches back to the prompt for starting to listen.
+                tipView.setText(R.string.voice_play_tip);
+                setLevel(0);
+                break;
+            case EDITING:
+                tipView.setText(R.string.voice_play_tip);
+                setLevel(0);
+                UiUtilities.setVisibilitySafe(doneView, VISIBLE);
+                UiUtilities.setVisibilitySafe(toolsContainer,GONE);
+                UiUtilities.setVisibilitySafe(contentContainer, GONE);
+                UiUtilities.setVisibilitySafe(tipView, GONE);
+                break;
+        }
     }
 
 
